On the offer wall, a user who opens an offer's detail page, taps through to the store and comes back lands on the offer wall again instead of the detail they were reading. The back button is also out of step after that: the first press only reloads the wall, and a second press is needed to leave. The same happens after the activity is recreated: the detail ad is saved, but the wall is shown anyway. The wall should come back on the page the user left, either the wall or the detail. A single back press should behave as it looks.

Today the offer wall tracks which page is showing through the public flag isDetailPage. The flag is set in only one place: getTaskDetailData sets it to true once the detail page asks for its data and an ad is available. It is cleared in only one place: onBackPressed sets it back to false after reloading offerwall.htm. Every other way of getting back to the wall leaves the flag alone. That covers onResume's "offer" case and gotoOffer, which the detail page reaches through OfferModule.

onResume reloads offerwall.htm on every resume for the "offer" type, whatever page was showing. The comment explains this is meant to refresh data after returning from the market. But returning from the market is exactly what happens after gotoFollow, and gotoFollow is called from the detail page. So the usual path of opening a detail, tapping install or follow, and coming back throws the user off the detail.

The flag makes it worse. Take an offer wall where the user taps the third entry, so gotoTaskDetial(2) runs and the detail page loads. The page calls getTaskDetailData, and isDetailPage becomes true. The user taps install, the store opens, the user returns. onResume loads offerwall.htm, but isDetailPage is still true. Pressing back then hits the branch for isDetailPage && !isTask, which reloads offerwall.htm and clears the flag. The user sees the same wall again and has to press back a second time to close the activity. gotoOffer has the same flaw: after the detail page's own "back to wall" action, the flag is still true.

Recreation has a matching gap. onSaveInstanceState saves taskAdData under "taskAdData", and onCreate restores it. The comment there says this lets the detail page render without the list. But in offer mode nothing records that the detail page was showing. onResume always follows onCreate and unconditionally loads offerwall.htm, so the restored ad is never shown. Only in task mode does the restored ad matter, because that path loads taskdetail.htm directly.

What I want is for the activity to know which page it is on and to reopen that page. The cleanest way is to make isDetailPage an accurate record of the page the activity itself loaded, rather than a side effect of the page fetching its data. I will add two small private helpers. One loads offerwall.htm and clears the flag. The other loads taskdetail.htm and sets it. Every place that switches between wall and detail goes through them:
- gotoTaskDetial uses the detail helper.
- gotoOffer and onBackPressed use the wall helper.
- onResume's "offer" case picks one based on the flag.
With that, the flag can no longer drift from what is on screen.

In onResume, the "offer" case shows the detail again when isDetailPage is true and taskAdData is non-null. Otherwise it shows the wall, which clears the flag. The null check matters. The detail page renders from taskAdData, and in offer mode getTaskDetailData never fetches a fallback ad, because that only happens when isTask is set. Reopening the detail without an ad would give an empty page. The "more" case stays as it is, since the more wall has no detail page. A null adType and "task" still reload nothing.

I considered setting the flag only in onResume, or keeping it set purely from getTaskDetailData as today. Both leave a window. gotoTaskDetial loads the page, but the flag only flips once the page's script has called back through the bridge. A pause in between would resume onto the wall. Setting it when the detail is loaded closes that window. getTaskDetailData can keep setting it too. That is harmless, and it keeps task mode as it is, where the detail page is loaded straight from onCreate and not through the helper. I leave that onCreate load untouched on purpose. Task mode never consults the flag in onResume, and onBackPressed ignores it when isTask is true.

For recreation, onSaveInstanceState also stores the flag next to the ad, under a key of its own. onCreate restores the flag only when the ad came back too, inside the existing non-null check. A restored true flag with no ad would therefore not exist, although the onResume null check would cover that case anyway. The existing "taskAdData" key keeps its exact string. I am only moving it into a private constant next to the new key, so anything already saved under it still restores. The comments at the save and restore sites currently say only the detail ad is kept, and they need updating to match.

gotoFollow also deserves a look. It removes taskAdData from offerList before opening the market, but it does not clear taskAdData itself. On return, the detail page reloads and getTaskDetailData builds data from the same ad as before, so the user sees the offer they just acted on. I think that is the right result: they are back where they were and can press back to see the refreshed wall. Pressing back now goes through the wall helper. getOfferDatas will fetch a fresh list there, since the page calls it on load.

After recreation in offer mode, offerList is null until the wall fetches again. On a reopened detail, gotoFollow already tolerates a null list through its offerList != null check, and taps on the detail page do not index the list. So the restored detail works without the list, as the old comment promised.

Worked example under the new lines: the same tap on entry 2, install, return. gotoTaskDetial(2) sets isDetailPage through the detail helper. onResume sees the flag set and taskAdData non-null, so taskdetail.htm loads again. One back press loads offerwall.htm and clears the flag, and a second back press closes the activity. That is one press per visible page, instead of the present extra press on a wall that looks unchanged.

Second example: the activity is recreated while the detail is open. The bundle now holds both the ad and true. onCreate restores both, and onResume reopens the detail page instead of the wall.

The field comment on isDetailPage needs rewriting. It says the flag is set once detail data is built and that onBackPressed reads it, and both leave out the new places that set and read it. The onResume comment needs to say the current page is reloaded, not always the wall. The public name and type of isDetailPage stay the same, since it is public and other modules may read it.

A test should pin down these cases:
- gotoTaskDetial followed by pause and resume leaves the web view on taskdetail.htm.
- After that resume, a single onBackPressed loads offerwall.htm and a second one finishes the activity.
- gotoOffer clears the flag.
- A saved state with the ad and the flag reopens the detail on resume in offer mode.
- A saved state without the ad resumes onto the wall.
- The "more" type still reloads morewall.htm on resume.

@@ -65,7 +65,17 @@
 	 */
 	private SelfAdData taskAdData;
     /**
-     * Set once detail data is built; onBackPressed reads it to go back to the wall.
+     * Saved-state key for the detail ad.
+     */
+    private static final String STATE_TASK_AD = "taskAdData";
+    /**
+     * Saved-state key for whether the detail page was showing.
+     */
+    private static final String STATE_DETAIL_PAGE = "isDetailPage";
+    /**
+     * Set when the detail page is opened or its data is built, and cleared whenever the offer wall
+     * is shown again. onBackPressed reads it to go back to the wall, onResume reads it to reopen
+     * the detail, and it is kept across activity recreation together with taskAdData.
      */
     public boolean isDetailPage;
     /**
@@ -90,12 +100,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResUtils.getLayoutId("easygame_web_activity"));
-		// Restores the detail ad after recreation; offerList and moreList are not saved and start
-		// empty.
+		// Restores the detail ad, and whether its page was showing, after recreation; offerList
+		// and moreList are not saved and start empty.
 		if(savedInstanceState != null) {
-            SelfAdData selfAdData = (SelfAdData) savedInstanceState.getSerializable("taskAdData");
+            SelfAdData selfAdData = (SelfAdData) savedInstanceState.getSerializable(STATE_TASK_AD);
             if(selfAdData != null) {
                 this.taskAdData = selfAdData;
+                // The detail page is only reopened when its ad comes back with it.
+                this.isDetailPage = savedInstanceState.getBoolean(STATE_DETAIL_PAGE, false);
             }
         }
 		
@@ -306,10 +318,11 @@
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the detail ad is saved; on recreation it lets the detail page render without the
-        // list.
+        // The detail ad and whether the detail page was showing are saved; on recreation they let
+        // the detail page reopen and render without the list.
         if(taskAdData != null) {
-            outState.putSerializable("taskAdData", taskAdData);
+            outState.putSerializable(STATE_TASK_AD, taskAdData);
+            outState.putBoolean(STATE_DETAIL_PAGE, isDetailPage);
         }
     }
 	
@@ -330,12 +343,29 @@
 	        taskAdData.res = taskAdData.icon;
             // Opening the detail is tracked as a "show" event for the offer type.
             EventTracker.getInstance().track(null, AdSettings.offerType, "show", taskAdData);
-	        webView.loadUrl(buildFileUrl("taskdetail.htm"));
+	        showTaskDetail();
 	    }
 	}
 	
 	public void gotoOffer() {
+	    showOfferWall();
+	}
+	
+	/**
+	 * Loads the offer wall and records that the detail page is no longer showing.
+	 */
+	private void showOfferWall() {
+	    isDetailPage = false;
 	    webView.loadUrl(buildFileUrl("offerwall.htm"));
+	}
+	
+	/**
+	 * Loads the detail page for taskAdData and records that it is showing, so a resume or a
+	 * recreation reopens it instead of the wall.
+	 */
+	private void showTaskDetail() {
+	    isDetailPage = true;
+	    webView.loadUrl(buildFileUrl("taskdetail.htm"));
 	}
 	
 	public JSONObject getTaskDetailData() {
@@ -426,12 +456,18 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
-	    // Reloads the wall on every resume, not only the first one, so returning from the market
-	    // shows fresh data. A null adType (ad URL) and "task" reload nothing.
+	    // Reloads the current page on every resume, not only the first one, so returning from the
+	    // market shows fresh data. When the offer wall's detail page was showing and its ad is
+	    // still known, the same detail is shown again instead of the wall. A null adType (ad URL)
+	    // and "task" reload nothing.
 	    if (adType != null) {
             switch (adType) {
             case "offer":
-                webView.loadUrl(buildFileUrl("offerwall.htm"));
+                if (isDetailPage && taskAdData != null) {
+                    showTaskDetail();
+                } else {
+                    showOfferWall();
+                }
                 break;
             case "more":
                 webView.loadUrl(buildFileUrl("morewall.htm"));
@@ -500,8 +536,7 @@
 	    // Back from a detail page opened off the offer wall returns to the wall; in task mode, or
 	    // on a wall, the activity closes as usual.
 	    if(isDetailPage && !isTask) {
-	        webView.loadUrl(buildFileUrl("offerwall.htm"));
-	        isDetailPage = false;
+	        showOfferWall();
 	    } else {
 	        super.onBackPressed();
 	    }
